getAuthHeader can return a token that expires seconds later, so the caller's request may be rejected on arrival. A token within a minute of expiry should be refreshed first. If that refresh fails for network reasons, callers should still get the unexpired token.

When forceRefresh is false, getAuthHeader looks up the stored token and calls refreshAndGet only if expiresAt is already earlier than clock.now(). That check is correct at the moment it runs, but the header is used afterwards. With expiresAt at 10:00:00 and the clock at 9:59:50, the comparison is false and the caller receives a header with ten seconds left. A slow connection, or a caller that holds the header briefly, is enough to make it stale.

I want to compare expiresAt with the current time plus a one-minute margin. In the same example, 10:00:00 is earlier than 10:00:50, so the token is refreshed first. With expiresAt at 10:05:00 and the clock at 10:00:00, the stored token is returned both before and after the change. Callers could pass forceRefresh themselves, but then every call would refresh, and they would need to know the expiry to avoid that. The margin fits next to LOGIN_ATTEMPT_TTL as another private duration, because no caller needs to set it.

Refreshing early brings a new risk: a network failure could now deny the caller a header that still works. So if refreshAndGet returns Unavailable and expiresAt has not passed, I return the stored token. The clock has to be read again for this, because a failing refresh can take long enough for the token to expire. If the refresh starts at 9:59:50 and fails at 9:59:55, the caller gets the stored token; if it fails at 10:00:05, the Unavailable result stands. A NotFound result is not masked, since it probably means that a new login is needed, so that outcome can now surface up to a minute earlier.

A token with a null expiresAt is still used as it is, and forceRefresh true still goes straight to refreshAndGet. Tokens issued for less than a minute will be refreshed on every call, which I accept for such short lifetimes. The comment above the lookup describes the old rule, so it has to change too. Tests with a controlled clock should pin down expiry just inside and exactly at the margin, Unavailable before and after the actual expiry, and NotFound during an early refresh.

@@ -195,6 +195,12 @@
     private val LOGIN_ATTEMPT_TTL = 15.minutes
 
     /**
+     * getAuthHeader refreshes a token that has less than this time left, so that the returned
+     * header does not expire before the caller can use it.
+     */
+    private val TOKEN_EXPIRY_MARGIN = 1.minutes
+
+    /**
      * Holds the OAuth client of the login in progress, or null. authState exposes that client's
      * baseUrl, which is null when no login is pending.
      */
@@ -248,8 +254,9 @@
             throw LoginRequiredException("Session has expired for account: $id")
         }
         // With forceRefresh false, a token found in the store is refreshed only if its expiresAt
-        // has passed. For example, expiresAt 10:00 with now 10:05 triggers refreshAndGet. A token
-        // with a null expiresAt is always used as it is.
+        // has passed or is less than TOKEN_EXPIRY_MARGIN away. For example, expiresAt 10:00:00
+        // with now 9:59:50 triggers refreshAndGet. A token with a null expiresAt is always used
+        // as it is.
         val tokenResult = if (forceRefresh) {
             authManager.refreshAndGet(account)
         } else {
@@ -257,8 +264,13 @@
                 is LookupResult.Unavailable -> token
                 is LookupResult.NotFound -> token
                 is LookupResult.Found -> {
-                    if (token.value.expiresAt != null && token.value.expiresAt < clock.now()) {
-                        authManager.refreshAndGet(account)
+                    val expiresAt = token.value.expiresAt
+                    if (expiresAt != null && expiresAt < clock.now() + TOKEN_EXPIRY_MARGIN) {
+                        val refreshed = authManager.refreshAndGet(account)
+                        // A network failure during an early refresh must not cost the caller a
+                        // token that is still valid. The clock is read again because the refresh
+                        // may have taken a while.
+                        if (refreshed is LookupResult.Unavailable && expiresAt >= clock.now()) token else refreshed
                     } else {
                         token
                     }
